The main screen forgets where the user is. After a rotation, or after the system rebuilds the screen, it opens the tab its intent asks for, usually home, whatever tab was in use. The back key also ignores the tabs: a user who went from home to works to the personal tab leaves the screen with a single press. Back should return through the tabs opened earlier, each at most once, latest first, and leave the screen only when none remains. The current tab and that way back should survive a rebuild. Fresh launches should open as they do now.

The only record of where the user is on the main screen is the field currentTab, which starts at -1 in every new instance. Nothing writes it anywhere that outlives the instance, so a rebuilt screen starts from -1 again and has to guess. The guess is made in onPostCreate, which looks at the intent alone: a "start" extra equal to START_LOGIN gives the personal tab, a "captiontypeId" extra gives the works tab, and anything else gives home. The savedInstanceState argument goes to super and is not looked at again.

That guess is right for a fresh launch and wrong for a rebuild. Take a screen launched with no extras, where the user has tapped the personal tab, so currentTab is 3. The phone rotates, the new instance has currentTab -1, the intent still has no extras, and showTab(TAB_HOME) runs. The opposite case is just as odd: a screen opened after login with "start" at 9 jumps back to the personal tab on every rotation, even if the user moved to home long ago.

The back key is the second half of the same gap. showTab moves straight from one tab to another and keeps no trace of the one it leaves. Tab changes are attach and detach work that never goes on the fragment back stack, so the default handling finds nothing to undo and closes the screen. For someone three tabs deep, that feels like the app quitting by accident.

Both problems come from the same missing piece, a memory of the tabs, so I solve them together. I keep a list, backTabs, of the tabs opened before the current one, latest last, and save it next to currentTab. If I restored only the current tab, a rotation would silently erase the way back, and the back key would behave differently depending on whether the phone had been turned.

The obvious alternative is to put each tab transaction on the fragment manager's own back stack. I decide against it because the tabs reuse fragments by tag, and popping reverses recorded operations instead of choosing a tab. The selected state of the tab buttons and the value of currentTab would then need a back stack listener to follow along. Tapping between two tabs ten times would also leave ten entries to press through. A small list of tab numbers is simpler to reason about and to save.

The rule for the list is that a tab appears in it at most once and the current tab never does. When a tab is opened, it is taken out of the list if it is there, and the tab being left goes on the end. With four tabs, the list can hold no more than three entries, so the user is never more than three tab steps from leaving. Starting at home and tapping write, home, write gives [0], then [1], then [0], and one press of back returns to home.

There is a trap in removing from an ArrayList of Integer: remove with a plain int takes a position, not a value. Opening tab 2 with a list of [0] would throw an index error, and with other contents the wrong tab could vanish quietly. So the removal by tab number goes through Integer.valueOf, and I leave a short comment there because someone tidying the code could easily undo it. In the back handler the positional form is exactly what I want, since it takes the last element and returns it.

Going back must not itself count as opening a tab, otherwise two tabs would bounce between each other forever. That is why showTab splits in two. The public method keeps its name, its signature and its early return when the tab is already current, and it records the tab being left. The part that swaps the fragments and sets currentTab becomes a private switchTab, which the back handler and the start-up code call directly. Any other code that calls showTab gets the same tab as before, and its move is remembered like a tap.

With the new lines, the path home, works, personal leaves currentTab at 3 and backTabs at [0, 2]. The first back press takes 2 off and shows works, the second takes 0 off and shows home, and the third finds the list empty and falls through to super, which closes the screen. Under the present lines the very first press closes it. If the user rotates while on the personal tab, the new instance reads 3 and [0, 2] from the saved state and the same three presses give the same three results.

The handler gives way to the fragment back stack first. If a tab, or something inside it, has put an entry on the activity's fragment manager, super gets the press and pops that entry before any tab changes. It is probably rare here, but jumping to another tab while an entry is open on top of this one would be worse than what happens today. When the screen was launched and no other tab was opened, the list is empty and back behaves as it does now.

Restoring happens in onPostCreate, where the choice is already made. If the saved state holds a tab, the list is filled and switchTab shows that tab; otherwise the intent decides, with the same extras tested in the same order and the same three answers, now in a small startTab method. Calling switchTab there means the first tab never creates an entry in the list. The visible consequence is that the intent no longer overrides the user on a rebuild, which is the intent of the whole thing.

Some activities probably extend this one and set their own content. They have no main_content view, so onPostCreate returns before any tab is shown and currentTab stays at its initial value, which I name NO_TAB. For them nothing is written to the saved state, the list stays empty, and the back press goes straight to super. The keys are prefixed with main_ so that they are unlikely to meet a key such a subclass saves itself.

The fragments and the saved tab number can disagree, because the transaction is committed with commitAllowingStateLoss and a switch made very late may miss the fragment state. That is harmless, since switchTab looks every tab up by tag and brings the frame into line with the requested index, adding a missing fragment and detaching a leftover one. When the two do agree, the restored tab is already attached, and attaching it again should have no effect. That is also an improvement over today's rebuild, which sets up the old tab only to replace it.

A test should pin down the plain launch, the login launch and the "captiontypeId" launch opening home, personal and works. It should recreate the activity on a tab other than the one its intent names and check both the selected button and the following back presses. It should cover the write, home, write sequence so that duplicates cannot creep in, and opening tab 2 with a short list so that the Integer removal stays by value. Last, a subclass without the tab frame should close on the first back press, recreated or not.

@@ -21,11 +21,17 @@
 
 import com.cydevia.app.pho.ui.R;
 
+import java.util.ArrayList;
+
 /**
  * 主页面: four tabs (home, write a poem, works, me) over one content frame. As in FragmentTabHost,
  * a tab's fragment is made from its class name the first time the tab is chosen, then detached
  * and attached again, so its onCreateView runs on each visit. The write-poem tab is tagged
  * "works", where the photo publisher looks it up.
+ * <p>
+ * The back key returns through the tabs opened earlier, each at most once and the latest first,
+ * and leaves the screen only when none remains. The current tab and that way back are kept when
+ * the system rebuilds the screen; the intent only decides the tab of a fresh one.
  */
 public class FragmentAty extends FragmentActivity implements View.OnClickListener {
 
@@ -35,6 +41,8 @@
     public static final int TAB_ME = 3;
     /** The "start" value the login screens send. */
     public static final int START_LOGIN = 9;
+    /** The current tab while none has been shown, as in a subclass without the tab frame. */
+    private static final int NO_TAB = -1;
 
     /** The app's version name, "X.Y.Z", compared with the server's minimum and sent at login. */
     public static String versionName;
@@ -44,7 +52,16 @@
     private static final String[] TAGS = {"home", "works", "read", "personal"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_works, R.id.tab_read, R.id.tab_personal};
 
-    private int currentTab = -1;
+    /** Keys of the saved state: the current tab, and the tabs the back key still returns to. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_BACK_TABS = "main_back_tabs";
+
+    private int currentTab = NO_TAB;
+    /**
+     * The tabs opened before the current one, latest last. A tab is in it at most once, and the
+     * current tab never.
+     */
+    private final ArrayList<Integer> backTabs = new ArrayList<>();
 
     /** The login screens send "com.yizu" and then open a new main screen, so this one closes. */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -91,13 +108,26 @@
         if (findViewById(R.id.main_content) == null) {
             return;
         }
-        Intent intent = getIntent();
+        int savedTab = NO_TAB;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (savedTab == NO_TAB) {
+            switchTab(startTab(getIntent()));
+        } else {
+            backTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_BACK_TABS));
+            switchTab(savedTab);
+        }
+    }
+
+    /** The tab a fresh screen opens with. */
+    private static int startTab(Intent intent) {
         if (intent.getIntExtra("start", 0) == START_LOGIN) {
-            showTab(TAB_ME);
+            return TAB_ME;
         } else if (intent.hasExtra("captiontypeId")) {
-            showTab(TAB_WORKS);
+            return TAB_WORKS;
         } else {
-            showTab(TAB_HOME);
+            return TAB_HOME;
         }
     }
 
@@ -108,6 +138,22 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Returns to the tab opened before the current one. With no such tab, as always in a subclass
+     * without the tab frame, the key does what it does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tab, so it goes first.
+        boolean hasEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasEntry || backTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = backTabs.remove(backTabs.size() - 1);
+        switchTab(previous);
     }
 
     private static Fragment newTab(int index) {
@@ -123,10 +169,21 @@
         }
     }
 
+    /** Opens a tab; the one it replaces becomes the first that the back key returns to. */
     public void showTab(int index) {
         if (index == currentTab) {
             return;
         }
+        // By value: remove(int) would take the tab for a position in the list.
+        backTabs.remove(Integer.valueOf(index));
+        if (currentTab != NO_TAB) {
+            backTabs.add(currentTab);
+        }
+        switchTab(index);
+    }
+
+    /** Puts the tab in the content frame and marks its button; the way back is left alone. */
+    private void switchTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -147,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putIntegerArrayList(STATE_BACK_TABS, backTabs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(loginReceiver);
         super.onDestroy();
